The loan-confirmation test manages two static globals on the happy path only. The session token is swapped for an expired one and put back only if nothing fails in between. `Global.toMain` is cleared only after every check has passed. If a step fails, the bad token or a set `toMain` leaks into later tests.

There is a second gap. `toMain` is never cleared before the test starts, so the check that closing the result screen sets it passes on a value left over from another test. The test should restore both globals whatever happens, and it should prove that the close is what sets `toMain`.

The test runs one long flow through the get-money screen. Part way through it stores the real `Global.loginToken` in a local and sets the global to "expired". It then opens a first `GetMoneyByNowActivity`, lets it settle and taps the details link. Only after that does it assign the saved token back. At the end it opens `GetMoneyResultActivity`, taps `img_finish`, asserts `Global.toMain` is true, checks that `MainActivity` was started and then sets `Global.toMain` to false. The comment there says the reset exists to keep the static from leaking into later tests.

Both restorations sit in straight-line code after steps that can throw. `start`, `settle` and `click` on the expired screen all run while the token is "expired". If any of them throws, the assignment of the real token never runs. The global then stays "expired" for every test that runs afterwards in the same process, and those tests would fail for reasons unrelated to themselves.

The same holds at the end. If `assertTrue(Global.toMain)` passes but the `MainActivity` check fails, `toMain` stays true. The same happens if `nextStarted(done)` returns null and the chained `getComponent()` throws. The reset line that the comment promises is then skipped, which is exactly the leak it is there to stop.

The reverse direction is also unguarded. Nothing clears `Global.toMain` before the flow begins, so a true value left by some earlier test makes `assertTrue(Global.toMain)` pass even if tapping `img_finish` did nothing to it. The header says the close "sets Global.toMain", but as written the test cannot tell a set value from a stale one.

I wrap each temporary change in try/finally, scoped tightly around the steps that depend on it. The expired-token block becomes a try whose finally puts the saved token back. The result-screen block becomes a try whose finally clears `toMain`. I considered one try/finally around the whole method body, but that would reindent every line of a long test and blur which steps actually need the override. An `@After` method could also do the resets, but `AppTestBase` probably has its own setup and teardown, and `token` is a local captured mid-flow that an `@After` could not see. Keeping the restoration next to the override is also how the file already reads.

To make the `toMain` check meaningful, I set `Global.toMain = false` as the first statement of the test, before `login()`, with a comment explaining why. I also add `assertFalse(Global.toMain)` after the withdrawal has started the result screen. It sits next to the check on the started component and before the server status checks. This pins that confirming the withdrawal alone does not request the main screen; only the result screen's close does. The new assertion needs an import of `assertFalse` from `org.junit.Assert`, alongside the existing static imports.

Take as an example a run where an earlier test left `Global.toMain` true. Today the final `assertTrue` passes even if `img_finish` is broken. With the early reset, the value is false when the flow starts. The new `assertFalse` after the withdrawal holds, and the final `assertTrue` holds only if the close really set the flag. Now take a run where the expired screen's `click` throws. Today `Global.loginToken` stays "expired" after the test. With the finally block it is the real token again before the exception propagates.

Some things stay as they are. The variable `failed` is used only inside the try, so declaring it there costs nothing. `confirm` is still declared after the block and keeps its scope. No assertion is removed or loosened. The order of steps, the expected texts, the toast message and the server status checks are unchanged. I also update the two comments the change affects: the one explaining why the real token is put back now says this happens even when the screen fails, and the reset comment now says it runs even when a check above fails. The file header gains a sentence saying the test clears `toMain` first and restores both globals whatever happens, so it still describes the test accurately.

The edge case to think through is what the early reset does to the rest of the flow. If `Global.toMain` matters to `login()` or to `GetMoneyByNowActivity`, starting from false is probably the state those screens normally see after a fresh launch, so forcing it should not change their behaviour. The finally blocks do not swallow failures. The original exception still propagates, and the cleanup runs first.

@@ -3,7 +3,9 @@
  * loads no amounts, and its details tap must do nothing. With the real token the screen shows the
  * amounts, the bank with the card's last four digits, the due date and the fee dialog. Withdrawal
  * is refused until the agreement box is ticked. Afterwards the order moves to status 5, and the
- * result screen's close sets Global.toMain and returns to the main screen.
+ * result screen's close sets Global.toMain and returns to the main screen. Global.toMain is cleared
+ * first so only that close can set it, and both it and the login token are restored even if a
+ * step fails, so neither leaks into later tests.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +31,25 @@
 
     @Test
     public void confirmsTheApprovedLoanAndShowsTheResult() throws Exception {
+        // Global.toMain is static and may be left set by an earlier test; it starts cleared so
+        // that only the result screen's close can make the check at the end pass.
+        Global.toMain = false;
         login();
         int orderId = submitted("1000");
         // Puts the submitted order at status 4 for 1000 before the screen opens.
         server.setOrder(orderId, 4, "1000");
         String token = Global.loginToken;
         Global.loginToken = "expired"; // the amounts fail to load: their details stay shut
-        GetMoneyByNowActivity failed = start(GetMoneyByNowActivity.class, new Intent().putExtra("orderId", orderId));
-        settle();
-        // With no amounts loaded, this tap must not open or fail anything.
-        click(failed, R.id.txt_repay_details);
-        // The real token is put back, since the next screen and later steps need a working
-        // session.
-        Global.loginToken = token;
+        try {
+            GetMoneyByNowActivity failed = start(GetMoneyByNowActivity.class, new Intent().putExtra("orderId", orderId));
+            settle();
+            // With no amounts loaded, this tap must not open or fail anything.
+            click(failed, R.id.txt_repay_details);
+        } finally {
+            // The real token is put back even if this screen fails, since the next screen,
+            // later steps and later tests need a working session.
+            Global.loginToken = token;
+        }
         GetMoneyByNowActivity confirm = start(GetMoneyByNowActivity.class, new Intent().putExtra("orderId", orderId));
         waitFor(() -> "￥1000.00".equals(text(confirm, R.id.txt_borrow_money)));
         // The screen stores the order id it was opened with in Global.orderId.
@@ -66,15 +75,21 @@
         click(confirm, R.id.btn_get_money);
         Intent result = started(confirm);
         assertEquals(GetMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        // Withdrawing alone does not ask for the main screen; only the result screen's close does.
+        assertFalse(Global.toMain);
         // Withdrawing moves the order to status 5 and sets its term to "1".
         assertEquals(5, server.order(orderId).getIntValue("status"));
         assertEquals("1", server.order(orderId).getString("orderTerm"));
 
         GetMoneyResultActivity done = start(GetMoneyResultActivity.class, result);
-        click(done, R.id.img_finish);
-        assertTrue(Global.toMain);
-        assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
-        // Global.toMain is static, so it is reset here to keep it from leaking into later tests.
-        Global.toMain = false;
+        try {
+            click(done, R.id.img_finish);
+            assertTrue(Global.toMain);
+            assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+        } finally {
+            // Global.toMain is static, so it is reset here, even when a check above fails, to keep
+            // it from leaking into later tests.
+            Global.toMain = false;
+        }
     }
 }
